Voice chat always plays remote voices on the loudspeaker. A player wearing a wired or USB headset still has everyone's voice blasted into the room, and nothing lets the app offer a speaker switch. The phone also stays in communication mode after the last peer has gone, until full cleanup runs.

Remote voices should go to an attached headset and follow it when it is plugged in or pulled out mid-call. The app needs a way to turn the loudspeaker on or off and to observe its state. Normal audio should return once the last peer is removed. Without a headset, the loudspeaker stays the default.

The routing decision today lives inside `onAddTrack`. When a remote audio track arrives, the code fetches an `AudioManager`, sets `MODE_IN_COMMUNICATION` and sets `isSpeakerphoneOn = true`. It never asks what is attached to the phone. The speakerphone flag forces communication audio to the loudspeaker, so a plugged-in headset loses to it. Every further remote track forces the flag again, so even a correction made elsewhere in the app is undone when the next player joins.

The second half of the problem is the way back. `cleanup` returns the mode to `MODE_NORMAL` and turns the speakerphone off, but `removePeerConnection` only disposes the connection, drops the map entry and logs. If players leave one by one, the map ends up empty while the device is still in communication mode with the loudspeaker forced. Other sound on the phone then probably keeps using call volume and call routing until the lobby is torn down.

Both symptoms have one cause: routing is a side effect of a track arriving, not a state the manager owns. So I want the class to know whether call audio is active, whether a headset is attached, and what the user asked for, and to derive the speakerphone flag from those in a single place. `onAddTrack`, `removePeerConnection` and `cleanup` then only start or stop that state.

The rule itself is small. An explicit user choice wins; without one, the loudspeaker is on exactly when no headset is attached. That is `speakerChoice ?: !headsetConnected`. With nothing plugged in and no choice made, it gives true, which is what players get now, so the default experience does not move.

Take a player with a wired headset when the first remote track arrives. Under the present lines `isSpeakerphoneOn` becomes true and the voice comes out of the loudspeaker. Under the new ones `headsetConnected` is true and `speakerChoice` is null, so the flag becomes false and the platform's own communication routing can use the headset. If the headset is pulled out, the flag goes to true and the voice moves to the loudspeaker, with no new track needed.

Now take two peers, A and B, both sending audio, who leave in that order. Today, after both removals, the mode is still `MODE_IN_COMMUNICATION` and the flag is still true. With the new behaviour, removing A leaves one entry in the map and touches nothing; removing B leaves it empty, and the mode returns to `MODE_NORMAL` with the speakerphone off.

To follow a headset during a call I prefer `AudioDeviceCallback` over a broadcast receiver for the headset plug event, because it also covers USB headsets and carries no receiver lifecycle. It needs API 23, and the USB headset type is newer still, though that one is only a constant compared against. The project's minimum SDK still has to be checked against the callback. Registration also reports devices that are already attached, so the refresh compares against the recorded headset state and does nothing when it has not changed.

The user's choice needs care around plugging. Someone who turned the loudspeaker on and then plugs in a headset surely wants the headset, so attaching one drops a loudspeaker choice. The opposite choice is kept: a player who switched the loudspeaker off for privacy should not have voices burst out of it when the headset is unplugged. In that case the sound goes to the earpiece. Turning the loudspeaker on while a headset is already attached is honoured too.

How long the choice lives matters as well. A caller may remove a peer and create a fresh connection for the same player, so the map can be empty for a moment in the middle of a session. If the choice were forgotten there, the loudspeaker would come back on by itself after a reconnect. I therefore keep it across `removePeerConnection` and forget it only in `cleanup`, which ends the whole session.

I considered saving the mode and speakerphone state at the start and restoring them at the end. It sounds politer, but if another app holds communication mode when our first track arrives, restoring that value would make this app request it as well, with nothing left to release it. `MODE_NORMAL` and speakerphone off are what `cleanup` already sets, so I keep those values. `cleanup` also keeps setting them unconditionally, while `removePeerConnection` does so only if call audio was actually active. Removing an unknown user before any voice has arrived must not disturb the device.

Threading is the part most likely to bite. `onAddTrack` runs on a WebRTC thread, the device callback on the main thread, and removals on whatever thread the caller uses. The routing fields therefore get a lock of their own. It must never be held across `dispose()`, because disposing probably waits for the WebRTC signaling thread, and that thread may itself be waiting for the lock inside `onAddTrack`. So both `removePeerConnection` and `cleanup` finish disposing first and only then take it. A device callback that was queued before unregistering finds call audio inactive and returns.

Error handling in `onAddTrack` stays: starting call audio sits inside the existing `try`, so a failure still logs the speaker warning and the stream is still handed on. Call audio is marked active before the route is applied, which means a failed attempt is tried again when the next track arrives and is still undone at the end.

Bluetooth stays out of this. Switching the loudspeaker off does not move communication audio to a Bluetooth headset by itself; that needs a separate link to be opened, and possibly permissions. Counting such a device as a headset here would send voices to the earpiece, which is worse than the loudspeaker those players have now. The observable state follows the same honesty: it reports true only while call audio is active and actually on the loudspeaker, so a choice made before any voice arrives is remembered but not shown as on.

Tests should pin the default of loudspeaker on with no headset, off with a wired or USB one, and the switch in both directions when a headset comes and goes during a call. They should also check that a loudspeaker choice is dropped on plugging in, that an off choice survives unplugging and a reconnect, and that `cleanup` forgets it. Finally, removing the first of two peers must leave the route alone and removing the last must restore normal mode. The existing calls to the manager keep their signatures, so the lobby code needs no change until it wants to show a speaker button.

@@ -1,6 +1,8 @@
 package com.app.beldetia.data.voicechat
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,8 +48,45 @@
     private val audioManager: AudioManager =
         appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    // Guards the call audio state below. Never hold it while disposing a peer connection: dispose
+    // can wait for the WebRTC thread, which takes this lock from onAddTrack.
+    private val audioRouteLock = Any()
+
+    // True from the first remote audio track until the last peer is removed or cleanup runs
+    private var callAudioActive = false
+    private var headsetConnected = false
+
+    // What the user asked for; null means automatic (loudspeaker unless a headset is attached)
+    private var speakerChoice: Boolean? = null
+
+    private val _isSpeakerOn = MutableStateFlow(false)
+
+    /**
+     * True while remote voices are playing on the loudspeaker; false when no call audio is active.
+     */
+    val isSpeakerOn: StateFlow<Boolean> = _isSpeakerOn
+
+    // Registered only while call audio is active
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            refreshHeadset()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            refreshHeadset()
+        }
+    }
+
     companion object {
         private const val TAG = "VoiceChatManager"
+
+        // Outputs the system uses for call audio by itself once the speakerphone is off.
+        // Bluetooth is not among them: it needs its own audio link to be opened first.
+        private val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
 
         @Volatile
         private var INSTANCE: VoiceChatManager? = null
@@ -185,6 +224,83 @@
         }
     }
 
+    /**
+     * Turn the loudspeaker on or off for remote voices.
+     *
+     * When off, voices go to an attached headset, or to the earpiece if there is none.
+     * The choice is remembered until cleanup(), also when no peer is connected yet.
+     * Plugging in a headset during a call drops an earlier choice of the loudspeaker.
+     */
+    fun setSpeakerOn(enabled: Boolean) {
+        synchronized(audioRouteLock) {
+            speakerChoice = enabled
+            if (callAudioActive) {
+                applyAudioRoute()
+            }
+        }
+    }
+
+    /**
+     * Switch the device to call audio, or re-apply the current route if it already is.
+     */
+    private fun startCallAudio() {
+        synchronized(audioRouteLock) {
+            if (!callAudioActive) {
+                headsetConnected = isHeadsetConnected()
+                callAudioActive = true
+                // A null handler delivers the callbacks on the main thread.
+                audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+            }
+            applyAudioRoute()
+        }
+    }
+
+    /**
+     * Return the device to normal audio. The user's speaker choice is kept.
+     */
+    private fun stopCallAudio() {
+        synchronized(audioRouteLock) {
+            if (callAudioActive) {
+                callAudioActive = false
+                audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+            }
+            audioManager.mode = AudioManager.MODE_NORMAL
+            audioManager.isSpeakerphoneOn = false
+            _isSpeakerOn.value = false
+        }
+    }
+
+    // Call with audioRouteLock held.
+    private fun applyAudioRoute() {
+        val speakerOn = speakerChoice ?: !headsetConnected
+        // Communication mode routes playback through the voice-call path with the device's echo
+        // handling; the speakerphone flag then picks the loudspeaker over headset or earpiece.
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.isSpeakerphoneOn = speakerOn
+        _isSpeakerOn.value = speakerOn
+        Log.d(TAG, "🔊 Audio route: speaker=$speakerOn headset=$headsetConnected")
+    }
+
+    private fun refreshHeadset() {
+        synchronized(audioRouteLock) {
+            // A callback may still be queued when call audio stops.
+            if (!callAudioActive) return
+
+            val connected = isHeadsetConnected()
+            // Registration also reports devices that were attached all along.
+            if (connected == headsetConnected) return
+
+            headsetConnected = connected
+            if (connected && speakerChoice == true) {
+                speakerChoice = null
+            }
+            applyAudioRoute()
+        }
+    }
+
+    private fun isHeadsetConnected(): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in HEADSET_TYPES }
+
     fun createPeerConnection(
         userId: String,
         onIceCandidate: (IceCandidate) -> Unit,
@@ -273,14 +389,9 @@
                             // Enable the remote track so we can hear the peer
                             if (track != null && track.kind() == "audio") {
                                 track.setEnabled(true)
-                                // Ensure speaker is on so we can hear through the loudspeaker
+                                // Play through the headset or loudspeaker, whichever applies
                                 try {
-                                    val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                                    // Communication mode routes playback through the voice-call
-                                    // path with the device's echo handling; the speakerphone flag
-                                    // then sends it to the loudspeaker instead of the earpiece.
-                                    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                                    audioManager.isSpeakerphoneOn = true
+                                    startCallAudio()
                                 } catch (e: Exception) {
                                     Log.w(TAG, "Could not set speaker mode: ${e.message}")
                                 }
@@ -313,11 +424,17 @@
 
     /**
      * Disposing a missing userId is a no-op; the entry is removed after dispose so the map never
-     * holds a disposed connection.
+     * holds a disposed connection. Removing the last peer returns the device to normal audio.
      */
     fun removePeerConnection(userId: String) {
         peerConnections[userId]?.dispose()
         peerConnections.remove(userId)
+        synchronized(audioRouteLock) {
+            // Leave the device alone if no remote track ever switched it to call audio.
+            if (callAudioActive && peerConnections.isEmpty()) {
+                stopCallAudio()
+            }
+        }
         Log.d(TAG, "Removed peer connection for $userId")
     }
 
@@ -355,9 +472,12 @@
 
         _isRecording.value = false
 
-        // Undoes the communication mode and loudspeaker that a remote track turned on.
-        audioManager.mode = AudioManager.MODE_NORMAL
-        audioManager.isSpeakerphoneOn = false
+        // Undoes the communication mode and route that a remote track turned on, and forgets the
+        // user's speaker choice so the next session starts with the automatic route.
+        synchronized(audioRouteLock) {
+            speakerChoice = null
+            stopCallAudio()
+        }
 
         // The factory is not disposed, so new connections can be created after cleanup without
         // reinitializing.
